Moving the device onto a network is written out twice in the add-network logic: once when a saved configuration is re-enabled and once after a new one is added. The two copies have already drifted, since the new-network path logs less of the switch than the re-enable path. The SSID check is also split across two public methods, and SSID quoting is spelled out by hand in several places. Both paths should switch networks and log it in one consistent way, and the quoting and connection checks should each live in one place, without changing what callers get back.

Two public entry points decide whether the device is on Wi-Fi and which SSID it is on. Both go through the connection info. `isConnectedToWiFi` reads `getConnectionInfo()`, requires `SupplicantState.COMPLETED`, and rejects a null SSID as well as both the quoted and the bare form of `<unknown ssid>`. `getCurrentWiFiSSID` calls `isConnectedToWiFi` and then reads `getConnectionInfo()` a second time to strip the quotes from the SSID. So the rule for what counts as connected and the read of the SSID happen in two places. The second read can also return a `WifiInfo` from a slightly later moment than the one that was checked.

The larger duplication is in `addNetwork`. When a saved configuration with the same quoted SSID is found and the device is not already on it, the code runs disconnect, `enableNetwork(i.networkId, true)`, reconnect, then `AddStatHelper...recordSsid(wc.SSID, ...)`, and logs each result as "disconnect ", "enableNetwork " and "reconnect ". After a new network is added and saved, the same four steps run again against `res`. That copy logs only "enableNetwork returned " and silently drops the disconnect and reconnect results. The comment there even says the order matches the re-enable branch. That is true today, but nothing keeps it true, and the logging has already diverged. One shared private method that takes the network id and the SSID to record removes the second copy and makes both paths log the same three lines.

I considered putting the sequence in a helper that also returns the combined result, but neither caller uses the result except for logging, so a void method is enough. I also thought about keeping the new-network path's "enableNetwork returned " text and giving the helper a flag for it. That would keep the divergence alive behind a boolean, and that divergence is the thing the task wants gone. So the new-network path now logs "disconnect ", "enableNetwork " and "reconnect " like the other branch. This is the one visible difference and it shows up only in the debug log. `saveConfiguration` stays in the add branch before the switch, with its own "saveConfiguration returned " log, because only a newly added network needs saving.

For the connection check, I pull the logic into a private method that returns the raw SSID when the supplicant is COMPLETED and the SSID is real, and null otherwise. `isConnectedToWiFi` then becomes a null check on that result. `getCurrentWiFiSSID` unquotes it when it is not null and returns null otherwise. That keeps every existing outcome. A connected `"Home"` still yields Home and true. An unknown SSID, a null `WifiInfo` or a non-COMPLETED state still yields null and false. The only difference is that `getCurrentWiFiSSID` now reads the connection info once instead of twice.

Quoting is the third repeated pattern. `addWiFiNetwork` builds `"\"" + x + "\""` for the SSID, the pre-shared key and the WEP key. `addNetwork` strips quotes with `replace("\"", "")`, and so does `getCurrentWiFiSSID`. Two tiny private helpers, one to quote and one to unquote, make the pairing obvious. They also guarantee that the form written into `wc.SSID` matches the form compared against saved entries. The unquote helper must keep the exact current semantics, which means removing every double quote and not just the outer pair. Otherwise an SSID containing a quote character would compare differently than it does today.

Edge cases. In the re-enable branch `netSSID` cannot be null once `wc.SSID.equals(netSSID)` has succeeded, so `unquote(netSSID)` is safe. `wc.SSID` is never null because `addWiFiNetwork` always assigns it, and the quote helper happily produces `"null"` for a null input exactly as string concatenation does now. The SSID recorded in `AddStatHelper` in the re-enable branch stays `wc.SSID`, which equals `netSSID` at that point, so the recorded value does not change. The order in the re-enable branch stays the same. The "try to enable " log comes first, then the switch, then `AnswersHelper.connectToAlreadyAddedWifi`, so the record still happens before the analytics call.

One example is a saved network `"Cafe"` while the device is on `"Home"`. Today the log shows "try to enable 3", "disconnect true", "enableNetwork true", "reconnect true", and the SSID is recorded. After the change the output and the record are identical, because the helper emits the same three texts. The second example is a new network that `addNetwork` accepts with id 7. Today the log shows "addNetwork returned 7", "saveConfiguration returned true" and "enableNetwork returned true", and the disconnect and reconnect results are lost. After the change it shows "addNetwork returned 7", "saveConfiguration returned true", "disconnect true", "enableNetwork true", "reconnect true". The enable call still gets id 7 with `true`, and the SSID is still recorded afterwards.

The callers keep working unchanged. The add-hotspot presenter uses `isConnectedToWiFi`, `getCurrentWiFiSSID` and `isWpaNet`. The statistics service and the list receiver use `isConnectedToWiFi`. The list service goes through `addWiFiNetwork`, and the statistics database helper normalizes the result of `getCurrentWiFiSSID`. None of their signatures or return values change. `addCheckConnectionReceiver` is untouched, and so is the existing test that calls it with a quoted SSID.

The comment that claims the add branch uses "the same disconnect, enable, reconnect order as the re-enable branch" has to be reworded. After the change that order is guaranteed by sharing the method, not by two copies agreeing. The comment about the unknown-SSID forms moves into the new private method together with the check it describes. The class header still describes the flow accurately, so it can stay as it is.

`isWpaNet` stays as it is. It reads scan results rather than the connection, and its break-on-first-match rule is documented and deliberate. Folding it into the connection helper would mix two unrelated sources. The security-type branches in `addWiFiNetwork` also keep their structure. Only their quoting goes through the new helper, so the values assigned to `preSharedKey` and `wepKeys[0]` are byte-for-byte what they are now.

For tests, the connection helpers can be pinned with a mocked `WifiManager`. A COMPLETED state with `"Home"` should give true and Home. A COMPLETED state with either unknown form should give false and null. A non-COMPLETED state should give false and null, and a null `WifiInfo` should give false. For `addNetwork`, a test through `addWiFiNetwork` should verify that both the saved-match path and the new-network path call disconnect, `enableNetwork` with the right id and `true`, and reconnect, in that order. It should also check that the recorded SSID is the quoted one.

A further test can check the quoting directly. A type-12 rule with password pass should produce `"pass"` as `preSharedKey` and `"Net"` as the SSID for input Net. A saved entry whose SSID is `"Net"` should then be matched, so that no `addNetwork` call is made on the manager.

@@ -26,21 +26,23 @@
 
 public class Connectivity {
     public static boolean isConnectedToWiFi(WifiManager wifiManager) {
-        boolean connected = false;
+        return readConnectedSsid(wifiManager) != null;
+    }
+
+    /**
+     * Returns the SSID as the platform reports it, quotes included, or null when the device is
+     * not connected to a known network.
+     */
+    private static String readConnectedSsid(WifiManager wifiManager) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if(wifiInfo != null) {
-            SupplicantState supState = wifiInfo.getSupplicantState();
-            if (supState == SupplicantState.COMPLETED) {
-                String ssid = wifiInfo.getSSID();
-                // The platform can report an unknown SSID either quoted or bare, so both forms are
-                // rejected. Only a COMPLETED supplicant state with a real SSID counts as
-                // connected.
-                if (ssid != null && !ssid.equals("\"<unknown ssid>\"") && !ssid.equals("<unknown ssid>"))
-                    connected = true;
-            }
-        }
-        return connected;
-
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+            return null;
+        String ssid = wifiInfo.getSSID();
+        // The platform can report an unknown SSID either quoted or bare, so both forms are
+        // rejected. Only a COMPLETED supplicant state with a real SSID counts as connected.
+        if (ssid == null || ssid.equals("\"<unknown ssid>\"") || ssid.equals("<unknown ssid>"))
+            return null;
+        return ssid;
     }
 
     /**
@@ -64,11 +66,10 @@
     }
 
     public static String getCurrentWiFiSSID(WifiManager wifiManager) {
-        if(!isConnectedToWiFi(wifiManager)) return null;
-        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = readConnectedSsid(wifiManager);
         // The quotes are stripped, so "\"Home\"" becomes Home; the call returns null whenever
         // isConnectedToWiFi reports no connection.
-        return info.getSSID().replace("\"", "");
+        return ssid == null ? null : unquote(ssid);
     }
 
     /**
@@ -93,15 +94,9 @@
                         // getCurrentWiFiSSID returns null when not connected, so the comparison is
                         // false and the saved network is enabled; reconnecting is skipped only
                         // when the device is already on this SSID.
-                        if(!netSSID.replace("\"", "").equals(getCurrentWiFiSSID(wifiManager))) {
+                        if(!unquote(netSSID).equals(getCurrentWiFiSSID(wifiManager))) {
                             MainHelper.log("WifiPreference", "try to enable " + i.networkId);
-                            boolean result = wifiManager.disconnect();
-                            MainHelper.log("WifiPreference", "disconnect " + result);
-                            result = wifiManager.enableNetwork(i.networkId, true);
-                            MainHelper.log("WifiPreference", "enableNetwork " + result);
-                            result = wifiManager.reconnect();
-                            MainHelper.log("WifiPreference", "reconnect " + result);
-                            AddStatHelper.getInstance(context).recordSsid(wc.SSID, System.currentTimeMillis());
+                            switchToNetwork(context, wifiManager, i.networkId, wc.SSID);
                             AnswersHelper.connectToAlreadyAddedWifi(netSSID);
                         }
                         else {
@@ -129,18 +124,37 @@
             } else {
                 MainHelper.log("WifiPreference", "addNetwork returned " + res);
                 AnswersHelper.addWifiWithSuccess(wc.SSID);
-                // The new entry is saved first, then the device switches to it in the same
-                // disconnect, enable, reconnect order as the re-enable branch.
+                // The new entry is saved first, then the device switches to it through the same
+                // sequence as the re-enable branch.
                 boolean result = wifiManager.saveConfiguration();
                 MainHelper.log("WifiPreference", "saveConfiguration returned " + result);
 
-                result = wifiManager.disconnect();
-                result = wifiManager.enableNetwork(res, true);
-                MainHelper.log("WifiPreference", "enableNetwork returned " + result);
-                result = wifiManager.reconnect();
-                AddStatHelper.getInstance(context).recordSsid(wc.SSID, System.currentTimeMillis());
+                switchToNetwork(context, wifiManager, res, wc.SSID);
             }
         }
+    }
+
+    /**
+     * Disconnects, enables the given network with all others disabled, reconnects and records
+     * the switch time for the quoted ssid.
+     */
+    private static void switchToNetwork(Context context, WifiManager wifiManager, int networkId, String ssid) {
+        boolean result = wifiManager.disconnect();
+        MainHelper.log("WifiPreference", "disconnect " + result);
+        result = wifiManager.enableNetwork(networkId, true);
+        MainHelper.log("WifiPreference", "enableNetwork " + result);
+        result = wifiManager.reconnect();
+        MainHelper.log("WifiPreference", "reconnect " + result);
+        AddStatHelper.getInstance(context).recordSsid(ssid, System.currentTimeMillis());
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    // Every double quote is removed, not only the outer pair.
+    private static String unquote(String value) {
+        return value.replace("\"", "");
     }
 
     /**
@@ -157,20 +171,20 @@
     public static void addWiFiNetwork(Context context, WiFiNetworkRule rule, String ssid, Location last){
         WifiConfiguration wc = new WifiConfiguration();
         // Home becomes "Home", the quoted form addNetwork compares against saved configurations.
-        wc.SSID = "\"" + ssid + "\"";
+        wc.SSID = quote(ssid);
 
         // security types: 12 - pre-shared key, 13 - WEP, 14 - open network
         if (rule.getSecurityType() == 12) {
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             // The quoted form makes the platform treat the value as a plain-text passphrase.
-            wc.preSharedKey = "\"" + rule.getPassword() + "\"";
+            wc.preSharedKey = quote(rule.getPassword());
         } else if (rule.getSecurityType() == 13) {
             wc.wepTxKeyIndex = 0;
             wc.allowedGroupCiphers.set(0);
             // The WEP key goes into slot 0, matching wepTxKeyIndex, and is quoted in the same way
             // as the passphrase.
-            wc.wepKeys[0] = "\"" + rule.getPassword() + "\"";
+            wc.wepKeys[0] = quote(rule.getPassword());
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (rule.getSecurityType() == 14) {
             // Any other security type value leaves all security fields at their defaults.
